The getters in PortletPresentationContext that must not touch a pruned control each repeat the same guard, and that guard reads backwards: a call named ensureControlNotPruned answers true when the control is pruned. Only the portlet URI getter explains this, so anyone reading the others can easily take the condition for a mistake and invert it. The pruned check should read as what it means everywhere in this class, with the explanation kept in one place and the repeated boilerplate gone. Every getter must keep returning exactly what it returns today, including for pruned or missing controls.

Six getters here start with the same condition: getPortletUri, isDefaultMinimized, isCapable, isAsyncContent, getAsyncContent and isContentOnly. Each passes getControl() to ensureControlNotPruned and, when that answers true, returns null or false before any cast to Portlet happens. The logic is right, but the name says the opposite of the result. Read literally, the condition says "if we made sure the control is not pruned, give up", which is nonsense until one finds the comment in getPortletUri that explains the inverted return value.

That comment is the only thing protecting the other five getters, and it sits inside one of them. Someone working on isContentOnly has no reason to look at the URI getter first. The likely accident is a well-meant negation, which would make a live portlet report false and send a pruned one on to the cast and the call. I want the condition to state its meaning where it is used, and the note about the odd name to sit with the single call that needs it.

The smallest thing that does this is a private predicate, isPortletControlPruned, which returns ensureControlNotPruned(getControl()) unchanged. Its Javadoc takes over the explanation from getPortletUri. The three boolean getters that only forward a flag, isDefaultMinimized, isAsyncContent and isContentOnly, can then become one expression each: not pruned, and the portlet's own flag. The short-circuit matters there, because the cast on the right must not be reached for a pruned control. isCapable keeps its early return, since it goes on to use a local variable, and only its condition changes.

Renaming ensureControlNotPruned itself would be the more direct cure, but it is inherited, and other contexts probably call it too, so that is a wider job than this class. I also considered a helper that returns the Portlet, or null when the control is pruned. It would shorten the getters further, but it would merge two different situations: a pruned control and a missing one. Only getAsyncContent checks for a missing control today. In the others, a null control that passes the pruned check fails with a NullPointerException on the call, and folding null into the helper would quietly turn that into false or null. A tidy-up should not decide that.

getAsyncContent therefore keeps its own null check, but it does not need two separate blocks that both return null. I join them with an or, pruned check first and null check second, so the order of evaluation stays the same. Its comment still applies once reworded to speak of the null check instead of a second check.

Take a pruned control. At present isContentOnly finds the guard true and returns false; afterwards the negated predicate is false, the right-hand side is never evaluated, and the result is again false. For a control that is not pruned and whose isContentOnly answers true, the present code falls through to the cast and returns true, and the new expression evaluates both sides and returns true. For getAsyncContent with a null control that gets past the pruned check, the result is null both before and after.

The predicate is private because nothing outside needs it. ProxyPortletPresentationContext and WebflowPresentationContext extend this class, and a private method adds nothing for them to inherit or override. The public signatures stay as they are, so callers such as StandalonePortletURL, which reads the portlet URI and the async content, need no attention. The guard still runs once per getter, with the same argument, so even if the inherited check has some side effect, it happens as often as before.

A test should pin both sides of the guard. With a pruned control, the four boolean getters give false and the two string getters give null, without the portlet being asked. With a live control, each forwarded flag should be tried as true and as false, because a dropped negation would show up there at once. One more case should cover getAsyncContent with a missing control.

@@ -53,9 +53,7 @@
      * @return the portlet's URI.
      */
     public String getPortletUri() {
-        // ensureControlNotPruned returns true when the control is pruned, so each guarded getter
-        // returns its neutral value (null or false) instead of casting.
-        if (ensureControlNotPruned(getControl())) {
+        if (isPortletControlPruned()) {
             return null;
         }
         // Casts to Portlet rather than IPortlet because the URI is only available on the concrete
@@ -67,10 +65,17 @@
      * @return whether this portlet is minimized by default.
      */
     public boolean isDefaultMinimized() {
-        if (ensureControlNotPruned(getControl())) {
-            return false;
-        }
-        return ((Portlet)getControl()).isDefaultMinimized();
+        return !isPortletControlPruned() && ((Portlet)getControl()).isDefaultMinimized();
+    }
+
+    /**
+     * Tells whether the control of this context is pruned. The inherited ensureControlNotPruned
+     * returns true when the control is pruned, the opposite of what its name suggests, so the
+     * guarded getters ask through this method and return their neutral value (null or false)
+     * instead of casting.
+     */
+    private boolean isPortletControlPruned() {
+        return ensureControlNotPruned(getControl());
     }
 
     /**
@@ -124,7 +129,7 @@
      * @see com.bea.netuix.servlets.controls.window.WindowPresentationContext#isCapable
      */
     public boolean isCapable(Capability capability) {
-        if (ensureControlNotPruned(getControl())) {
+        if (isPortletControlPruned()) {
             return false;
         }
         Portlet control = (Portlet)getControl();
@@ -138,10 +143,7 @@
      * Returns whether the content of this Portlet is loaded asynchronously.
      */
     public boolean isAsyncContent() {
-        if (ensureControlNotPruned(getControl())) {
-            return false;
-        }
-        return ((Portlet)getControl()).isAsyncContent();
+        return !isPortletControlPruned() && ((Portlet)getControl()).isAsyncContent();
     }
 
     /**
@@ -149,12 +151,9 @@
      * or missing.
      */
     public String getAsyncContent() {
-        if (ensureControlNotPruned(getControl())) {
-            return null;
-        }
-        // Second check covers a null control that got past the pruned check, so the cast below
+        // The null check covers a null control that got past the pruned check, so the call below
         // never dereferences null.
-        if(getControl()==null) {
+        if (isPortletControlPruned() || getControl() == null) {
             return null;
         }
         return ((Portlet)getControl()).getAsyncContent();
@@ -164,10 +163,7 @@
      * Returns whether only the content of this Portlet is rendered.
      */
     public boolean isContentOnly() {
-        if (ensureControlNotPruned(getControl())) {
-            return false;
-        }
-        return ((Portlet)getControl()).isContentOnly();
+        return !isPortletControlPruned() && ((Portlet)getControl()).isContentOnly();
     }
 
     /**
